The fluctuation list binder keeps the most recently bound entries in a field that nothing else reads and that outlives each bind. This makes it look as if the list is shared state. The entries should live only for the duration of one bind, with the rows still showing exactly what they show today.

Today onBindViewHolder assigns a new ArrayList to the instance field `items`, then fills it with addAll from the entity's fluctuation list. It passes that same field to the adapter's setItems and attaches the adapter to the holder's RecyclerView. Nothing outside this method reads `items`. The field only holds whatever was bound last. A reader has to check whether other code depends on it, and the value stays alive after the bind for no reason.

I want to drop the field and build the copy as a local inside the try block. I'll use the ArrayList copy constructor rather than an empty list followed by addAll, so the list is created and filled in one step. I'm keeping the copy itself and not passing the entity's list straight to setItems. The existing comment says the copy keeps the adapter's data separate from the entity's list, and the `items` field is typed List<Object>, so the copy also covers the element type. I'm leaving the shared adapter and the setAdapter call in the bind as they are. Moving setAdapter into the holder would mean relying on change notification from the adapter, and that is a behaviour change, not a cleanup.

Edge cases. If getFluctuationList returns null, the old addAll throws a NullPointerException, and the copy constructor throws the same exception. Both land in the catch and go to MISACommon.handleException. In both versions setItems is never reached, so the adapter keeps the entries from the previous bind. The one difference is that the old code had already replaced the field with an empty list before throwing, and that leftover state simply disappears. The comment about addAll throwing has to say "the copy" instead. The comment on the adapter field should say that each bind hands it a fresh copy.

For an entity with three entries, the adapter receives a new three-element list both before and after the change, and the nested list shows the same three rows. A test should pin down that the adapter's items equal the entity's entries but are a different list instance, and that a null list leaves the adapter's items untouched.

@@ -29,10 +29,9 @@
 
 public class ItemFluctuationsV2Binder extends BaseItemBinder<ListFluctuation, ItemFluctuationsV2Binder.ViewHolder> {
 
-    private List<Object> items;
     /**
-     * This binder instance has one adapter; every bind replaces its items and attaches it to the
-     * holder's nested list.
+     * This binder instance has one adapter; every bind hands it a fresh copy of the entity's
+     * entries and attaches it to the holder's nested list.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -43,12 +42,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ListFluctuation item) {
         try {
-
-            this.items = new ArrayList<>();
             // Copying into a new list keeps the adapter's data apart from the entity's list; a
-            // null list makes addAll throw, which lands in the catch below.
-            items.addAll(item.getFluctuationList());
-            adapter.setItems(this.items);
+            // null list makes the copy throw, which lands in the catch below.
+            List<Object> entries = new ArrayList<>(item.getFluctuationList());
+            adapter.setItems(entries);
             holder.rvFluctuation.setAdapter(adapter);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
